Opening a raw book file and asking it for a single byte, short, int or float always gives 0, whatever the file holds, and the position does not move. Anyone parsing a header has to pull bytes in bulk and assemble numbers by hand, and nothing warns that the zeros are not real data.

These four reads should return the value at the current position and advance past it. Multi-byte values are big-endian unless the opener asks for little-endian. If the value cannot be read in full, the result stays 0 and the position stays put. Existing ways of opening a book must keep working.

The four single-value reads are stubs. get(), getShort() and getInt() return 0 and getFloat() returns 0.0f, each under a comment that says unsupported, and none of them touches the channel. The header comment admits as much. The trouble is that 0 is a perfectly ordinary value in a binary file, so a caller has no way to tell a stub from real data, and a parser built on these calls goes wrong quietly instead of failing.

A small example shows it. Take a file whose first four bytes are 00 00 01 2C, with the position at 0. Today getInt() gives 0 and the position is still 0, so calling it again gives 0 again. With real reads and big-endian order it gives 300 and leaves the position at 4. Likewise the bytes 3F 80 00 00 give 0.0f from getFloat() today and should give 1.0f.

The reads need a byte order, and the file cannot tell me which one. The formats behind a reader like this probably differ, so a fixed choice would serve some and produce nonsense for others. The bytes 34 12 are 13330 as a big-endian short and 4660 as a little-endian one. Both look plausible, which is exactly why the order should be stated by whoever opens the file and not guessed inside the class.

For the default I take big-endian. It is what a fresh ByteBuffer uses and what Java's own data streams use, so it is the least surprising answer for someone who says nothing. RawFileReader opens its book with new RawBookChannel(mPath, "r"), and that line has to compile and behave as it does now, so the two-argument constructor stays and simply passes big-endian on to a new three-argument one.

I considered a setter for the order instead. A setter on this class is awkward for code that holds the object as HBBookFile, because the interface would not offer it, and I do not want to widen the interface for one implementation. It would also let the order change halfway through a parse. Fixing it at construction lets the field be final, and the opener, who names the concrete class anyway, is the natural place to decide.

A null order needs an answer, since passing it to ByteBuffer.order would not reliably fail; it could silently pick one of the two. The constructor already documents "illegal arguments." as the AndroidException text for a bad mode, so a null order gets the same exception and text. I check it before the try block, so no file is opened and then abandoned.

All four reads share the same steps: allocate a buffer of the right size, fill it, move on, decode. I put that in one private helper that takes the size in bytes and returns a buffer ready to read, or null when the value cannot be had. Each public method then only chooses 1, 2 or 4 bytes and the matching ByteBuffer getter. Letting ByteBuffer decode also spares me shifting and masking, where sign extension mistakes like to hide.

The helper reads at an explicit position and moves the channel only when the buffer is full. FileChannel's positional read leaves the channel where it is, so an incomplete value costs nothing: there is no rewinding to do. A channel may also hand back fewer bytes than asked for without being at the end, so the helper loops until the buffer has no room left and treats only a negative result as end of file.

At the end of the file, suppose the file is 102 bytes long and the position is 100. getInt() picks up two bytes, then the read at 102 returns -1, so the helper gives null and the caller gets 0 with the position still at 100. Today's answer is also 0 there, so the failure value does not change. What improves is that it can now be told apart: a true zero moves the position by four, a missing value does not move it at all.

I would rather signal a short read with an exception, but these methods declare none. Adding a checked IOException may not even be allowed by HBBookFile, which has to be checked, and it would break any code that calls them through this class without a handler. An unchecked exception would compile but would surprise callers who get a harmless 0 today. Keeping 0 and documenting the position as the test is the compatible choice.

For a genuine IOException I follow what the size method does a few lines above the spot where the helper goes: catch it, print the stack trace and fall back to 0. The position is set as the last step inside the try, after the buffer is filled, so a failed read does not leave the channel partway through a value. The header comment says every method guards against a null channel and then returns 0, and the helper keeps that true for these four.

Values stay signed, as the return types say. A byte of FF comes back as -1 from get(), not 255, and a caller who wants the unsigned number masks it as with any Java byte. The order makes no difference for a single byte. The bulk reads described in the header deal in raw bytes and should not be affected by the order, and I say so beside the new field so that nobody expects them to swap anything.

There is one visible change to be aware of: code that already calls these methods gets real values, and the position now moves. That is the purpose, but any caller that learned to ignore the zeros should be looked over, RawFileReader included. Each single read also costs its own trip to the channel, so tight loops over large tables are still better served by a bulk read. Buffering here would mean keeping a second position in step with the channel, which is more than this needs.

A test should write a short temporary file with known bytes and read a byte, a short, an int and a float in sequence, checking each value and the position after each. It should repeat the multi-byte reads with little-endian order, with 00 00 01 2C giving 738263040 instead of 300. It should also pin the truncated int at the end of the file, which gives 0 with the position unchanged, a negative byte, the null order and the two-argument constructor's big-endian default.

@@ -1,8 +1,10 @@
 /*
  * Implements HBBookFile over a FileChannel taken from a RandomAccessFile, supporting bulk reads,
- * seeking, position and size. The single-value reads return 0. The constructor turns open failures
- * into AndroidException, so a built instance holds a channel, yet every method still guards
- * against null and then returns 0. Positions and sizes are narrowed to int.
+ * single-value reads, seeking, position and size. The single-value reads use the byte order chosen
+ * at construction, big-endian by default, and return 0 without moving when the value can't be read
+ * in full. The constructors turn open failures into AndroidException, so a built instance holds a
+ * channel, yet every method still guards against null and then returns 0. Positions and sizes are
+ * narrowed to int.
  */
 package jp.co.sydatra.ebook.reader;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
@@ -19,12 +22,27 @@
 public class RawBookChannel implements HBBookFile {
 
     private FileChannel channel = null;
+
+    // Applies to getShort, getInt and getFloat only. The bulk reads copy bytes as they stand.
+    private final ByteOrder byteOrder;
 
     /**
      * The mode goes straight to RandomAccessFile, for example "r". An invalid mode string surfaces
-     * as "illegal arguments.".
+     * as "illegal arguments.". Multi-byte values are read as big-endian.
      */
     public RawBookChannel(String name, String mode) throws AndroidException {
+        this(name, mode, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor, but reads multi-byte values in the given
+     * byte order. A null order surfaces as "illegal arguments." before the file is opened.
+     */
+    public RawBookChannel(String name, String mode, ByteOrder byteOrder) throws AndroidException {
+        if (null == byteOrder) {
+            throw new AndroidException("illegal arguments.");
+        }
+        this.byteOrder = byteOrder;
         try {
             channel = new RandomAccessFile(name, mode).getChannel();
         } catch (FileNotFoundException e) {
@@ -41,8 +59,9 @@
 
     @Override
     public byte get() {
-        // unsupported
-        return 0;
+        // Reads one signed byte and advances by 1. Returns 0 and stays put at end of file.
+        final ByteBuffer buf = readValue(1);
+        return (null != buf) ? buf.get() : 0;
     }
 
     @Override
@@ -80,20 +99,26 @@
 
     @Override
     public short getShort() {
-        // unsupported
-        return 0;
+        // Reads 2 bytes in the chosen byte order and advances by 2. For example, the bytes 34 12
+        // give 13330 as big-endian and 4660 as little-endian.
+        final ByteBuffer buf = readValue(2);
+        return (null != buf) ? buf.getShort() : 0;
     }
 
     @Override
     public int getInt() {
-        // unsupported
-        return 0;
+        // Reads 4 bytes in the chosen byte order and advances by 4. With fewer than 4 bytes left
+        // it returns 0 and leaves the position unchanged.
+        final ByteBuffer buf = readValue(4);
+        return (null != buf) ? buf.getInt() : 0;
     }
 
     @Override
     public float getFloat() {
-        // unsupported
-        return 0.0f;
+        // Reads 4 bytes as an IEEE 754 float in the chosen byte order and advances by 4. With
+        // fewer than 4 bytes left it returns 0.0f and leaves the position unchanged.
+        final ByteBuffer buf = readValue(4);
+        return (null != buf) ? buf.getFloat() : 0.0f;
     }
 
     @Override
@@ -145,6 +170,35 @@
         return size;
     }
 
+    /**
+     * Reads exactly size bytes from the current position and advances past them. Returns a buffer
+     * ready to be read in the chosen byte order, or null when there is no channel, the file ends
+     * too early or the read fails. In those cases the position does not move, which is how a
+     * caller can tell a missing value from a stored 0.
+     */
+    private ByteBuffer readValue(int size) {
+        if (null == channel) {
+            return null;
+        }
+        final ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(byteOrder);
+        try {
+            final long position = channel.position();
+            // A single read may deliver fewer bytes than requested, so go on until buf is full.
+            while (buf.hasRemaining()) {
+                if (channel.read(buf, position + buf.position()) < 0) {
+                    return null;
+                }
+            }
+            channel.position(position + size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        buf.flip();
+        return buf;
+    }
+
     @Override
     public void close() {
         if (null != channel) {
